The gateway link tests cover a successful login, one refused login and a failing key request. Three things that matter in the field have no test. First, nothing shows that the app can log in again after the gateway refuses a login. Second, nothing shows that an unplugged link, where the app is not on the LAN, fails connectDevice the same way a failing send does. Third, the unplugged case for a task send checks only the listener's code, not that the gateway is marked offline and that no frame went out. These cases should be pinned down so that a regression in reconnecting shows up.

The test class drives MyApp.connectDevice() against GatewayPlayer. It answers the 0x66 random key request and then the 0x60 login. It reads connect status broadcasts back through connectStatus(), which collects the "status" extra of every BROADCAST_DEVICE_CONNECT_STATUS intent. The successful login test answers the key request with RANDOM_KEY at offset 2 of a 34-byte reply and the login with loginReply(0). It then expects isLoginGateway to be true, the keys to be derived and exactly one status, -3. The refused test answers the key request with an all-zero reply and the login with loginReply(1). It expects the app to stay logged out with no broadcast. After that the test ends.

That last point is the gap I care about most. A refused login is usually a wrong password, and what follows in real use is another connectDevice() call. If the first failed attempt left state behind, such as a stale key or a half-set flag, the second attempt might never log in. No test exercises that sequence today. I want a test that refuses once and then succeeds on the same gateway. It should check that isLoginGateway turns on, that CommKeyRevc holds RECV_KEY from the second reply, and that exactly one -3 status was broadcast across both attempts. Asserting that nothing was broadcast after the refusal also keeps the existing expectation for the refused path.

Two full login exchanges inside one test would repeat the key reply construction twice. So I'll add a small helper that runs connectDevice(), idles, answers the latest 0x66 with RANDOM_KEY at offset 2 of a 34-byte reply, and answers the latest 0x60 with loginReply(result). I'm not rewriting the first test around it. That test checks the key request body, the login body and the fact that isLoginGateway stays false until the login reply, all between the steps, and the helper would hide those checks. The refused test also stays as it is. It deliberately uses an all-zero key reply to show that the login still follows, and I don't want the new test to depend on that reply at all. The helper always sends the real RANDOM_KEY.

The helper relies on gw.last(type) returning the most recent command of that type. I infer this from its use after a single connectDevice(). For the retry it probably means the second call picks up the second 0x66 and 0x60 rather than the first ones. If last() returned the first match instead, the second reply would go to an already-answered message id, and the test would fail loudly rather than pass by accident. That is acceptable.

Second, unplug() appears only in failedSendsReachTheTaskListener, and only for a task send. The comment there says the pipe then reports offline, and the listener gets 10, the same as setSendResult(10). aFailedRandomKeyRequestIsBroadcastAsTheConnectStatus shows that a failing key request turns its failure code into the connect status. So with an unplugged link, connectDevice() should probably broadcast exactly [10], leave isLoginGateway false, and deliver no frame to the standIn. I'll add that as its own test, mirroring the setSendResult variant but reaching the failure through unplug().

Third, the unplugged branch inside failedSendsReachTheTaskListener is weaker than the send-result branch before it. After setSendResult(10) the test asserts three things: the code is 10, the gateway goes offline, and standIn.getReceived() is empty. After unplug() it asserts only the code. There is a catch, though. The gateway is already offline from the previous attempt, so asserting isOnline() false right after the unplugged send would prove nothing.

I'll fix that by calling setOnline(true) before unplugging. After the third askDeviceList() I'll then assert that the gateway is offline again and that the standIn still holds no frames. This only adds checks; the existing assertion on received.get(2).code stays. The comment about indexes 0, 1 and 2 matching the three attempts also stays true, because setting the gateway online does not call the listener.

Here is what the unplugged task send gives today. The listener code at index 2 is 10, and the gateway's online state and the standIn's frames go unchecked. Under the new lines the gateway is online just before the send, the code is still 10, isOnline() becomes false, and getReceived() is empty. For the retry, the first helper call with result 1 gives isLoginGateway false and an empty connectStatus(). The second call with result 0 gives isLoginGateway true and connectStatus() equal to [-3].

One edge case is that connectDevice() may schedule the post-login reads, 0x51, 0x56, 0x59 and 0x53, which the first test lets run with idleFor(1000). The retry test does not idle for that long. It checks only the login outcome, so those later commands do not affect its assertions. Another edge case is state carried between tests through MyApp's static fields such as isLoginGateway and randomKey. The existing tests already assume that each test starts logged out, so I take that reset as given, probably done by selectGateway() or the test runner. The new tests need no further reset.

Nothing outside the test class changes. The helper and the new tests call only what the file already calls, in the same way: selectGateway, connectDevice, idle, last, reply, loginReply, unplug, getReceived, setOnline and the MyApp static fields. No new imports are needed.

@@ -55,6 +55,20 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Runs connectDevice() as the gateway would see it: answers the latest random key request with
+	 * GatewayPlayer.RANDOM_KEY at offset 2 of a 34-byte reply, then answers the latest login with the
+	 * given login result.
+	 */
+	void logIn(GatewayPlayer gw, int result) {
+		MyApp.getApp().connectDevice();
+		GatewayPlayer.idle();
+		byte[] keyReply = new byte[34];
+		System.arraycopy(GatewayPlayer.RANDOM_KEY, 0, keyReply, 2, 32);
+		gw.reply(gw.last(0x66), keyReply);
+		gw.reply(gw.last(0x60), GatewayPlayer.loginReply(result));
 	}
 
 	@Test
@@ -111,6 +125,23 @@
 		assertTrue(connectStatus().isEmpty());
 	}
 
+	@Test
+	public void aLoginCanBeRetriedAfterARefusal() {
+		GatewayPlayer gw = GatewayPlayer.selectGateway();
+		// A refused first attempt leaves the app logged out and broadcasts nothing.
+		logIn(gw, 1);
+		assertFalse(MyApp.isLoginGateway);
+		assertTrue(connectStatus().isEmpty());
+
+		// A second connectDevice() on the same gateway then logs in as a first attempt would: the
+		// receive key comes from the new login reply, and the two attempts together broadcast
+		// exactly one connect status, -3.
+		logIn(gw, 0);
+		assertTrue(MyApp.isLoginGateway);
+		assertArrayEquals(GatewayPlayer.RECV_KEY, MyApp.CommKeyRevc);
+		assertEquals(Arrays.asList(-3), connectStatus());
+	}
+
 	void askDeviceList() {
 		new GetDeviceInfoTask(info -> received.add(info)).run();
 		GatewayPlayer.idle();
@@ -138,10 +169,16 @@
 		assertTrue(gw.standIn.getReceived().isEmpty());
 
 		gw.standIn.setSendResult(0);
+		// Back online first, so that the check below shows the unplugged send marking it offline.
+		gw.gateway.setOnline(true);
 		gw.standIn.unplug(); // not on the LAN: the pipe says offline too
 		askDeviceList();
 		// Each askDeviceList adds one entry, so indexes 0, 1 and 2 match the three attempts.
 		assertEquals(10, received.get(2).code);
+		// As with the failed send result, the gateway is marked offline and no frame reaches the
+		// standIn.
+		assertFalse(gw.gateway.isOnline());
+		assertTrue(gw.standIn.getReceived().isEmpty());
 	}
 
 	@Test
@@ -153,6 +190,20 @@
 		MyApp.getApp().connectDevice();
 		GatewayPlayer.idle();
 		assertEquals(Arrays.asList(10), connectStatus());
+		assertFalse(MyApp.isLoginGateway);
+	}
+
+	@Test
+	public void aRandomKeyRequestOverAnUnpluggedLinkIsBroadcastAsTheConnectStatus() {
+		GatewayPlayer gw = GatewayPlayer.selectGateway();
+		// Not on the LAN, the pipe reports the gateway offline: the key request fails with 10, which
+		// is broadcast as the connect status, no frame reaches the standIn, and the app stays logged
+		// out.
+		gw.standIn.unplug();
+		MyApp.getApp().connectDevice();
+		GatewayPlayer.idle();
+		assertEquals(Arrays.asList(10), connectStatus());
+		assertTrue(gw.standIn.getReceived().isEmpty());
 		assertFalse(MyApp.isLoginGateway);
 	}
 
